HCITrainCompositionPD gives b, d and s standard values (false, direction A and 0), but nothing outside the field initialisers says what those values are. Once a setter has been given null or another value, the only way back is to repeat the literal value. Code that wants to know whether a field still holds its standard value, or whether i and x were ever set, has to compare by hand. Building the PS list also means reaching into the returned list.

Callers should be able to:
- read the standard values,
- test each defaulted field against its standard value,
- restore one field or all three,
- ask whether i and x are present,
- append to PS directly.

Today the class keeps its standard values in two places for each defaulted field. One is the FieldAlias text: "false" for b, "A" for d and "0" for s. The other is the initialiser: Boolean.FALSE, HCITrainCompositionDirection.A and 0. Code outside the class sees neither as a value it can name. The getter Javadoc for b says "STANDARD: false" only in prose. The comment in getS says it returns 0 unless set, and that setS(null) makes it return null. The comment in setD says null drops the default A. So the class already admits that its defaults can be lost, but it offers no way to get them back.

Take a fresh instance with setS(null) called on it. getS now returns null. A caller that wants the standard value back must write setS(0), which repeats a literal that lives in two other places already. setD(null) has the same problem: only setD(HCITrainCompositionDirection.A) restores it. A caller that wants to know whether b is still at its standard value must write Boolean.FALSE.equals(getB()) and trust that nobody changes the default later.

I start by naming the defaults once, as public static final constants: DEFAULT_B, DEFAULT_D and DEFAULT_S. The three field initialisers then use these constants. A fresh instance therefore starts with exactly the values it has today: Boolean.FALSE, HCITrainCompositionDirection.A and 0 boxed as an Integer. Callers can read the constants instead of copying literals.

The FieldAlias texts stay as they are. They are string literals in annotations, and the alias text is probably read by whatever serialises these models. I must not change that stored form. The constants cannot replace the annotation text anyway, because one is an object and the other a string. So I add a short comment on each constant asking the reader to keep it in step with the alias text.

The constants carry no HciField annotation. The serialisation probably looks only at annotated fields, so static constants should not show up in the wire format. That is worth checking in a test that round-trips an instance.

For each of the three defaulted fields I add a pair of methods. One, such as isDefaultB, reports whether the field equals its constant. The other, such as resetB, puts the constant back. The checks compare with equals, called on the constant, not with ==. That keeps them correct whatever HCITrainCompositionDirection turns out to be, and it avoids relying on boxed Integer identity. Calling equals on the constant also means a null field simply gives false, with no exception.

Whether a null b, d or s should count as "default" is a real choice. I decide it should not. A null field is exactly the state in which the standard value has been lost, and reporting it as default would hide that. So after setS(null), isDefaultS returns false. After resetS, getS returns 0 and isDefaultS returns true. With d, a fresh instance gives isDefaultD true. After setD(null) it gives false, and after resetD it gives true again.

I also add two methods for the whole set. restoreDefaults calls the three reset methods. hasDefaultValues is true only when all three checks pass. Both deliberately leave PS, i and x alone. PS is the payload of the class, not a default in the FieldAlias sense. i and x have no standard value at all; they are simply null until set, as the class comment says. Resetting them would throw away data, so the Javadoc of both methods states which fields they cover.

One could argue that the setters should just refuse null, or map null to the default. That would silently change what setD(null) and setS(null) do today, and the existing comments document that behaviour. Existing callers may depend on it. Adding reset methods leaves every setter exactly as it is, so nothing a caller does now gives a different result.

For the optional fields, hasI and hasX report whether the value is non-null. That matches the Nullable annotations on getI and getX and the comment that x is null until setX is called. I do not treat an empty string in i as absent. The class never says it should be, and guessing would make hasI disagree with getI.

The PS list gets an addPS method. The field comment promises an empty list from the start, so appending normally works straight away. But setPS accepts anything, including null. If PS has been set to null, addPS starts a fresh ArrayList first rather than failing, which keeps the method useful after a careless setPS(null). If a caller hands setPS an unmodifiable list, addPS will throw just as adding to that list would. I say so in the Javadoc rather than copying the list, because copying would break the identity that getPS returns today.

Several comments have to be brought in line. The class Javadoc gains a paragraph saying the defaults are exposed and can be checked and restored. The getS comment now names DEFAULT_S and points to resetS. The setD comment says the dropped default stays gone until resetD or restoreDefaults is called. The comments on the d and s fields still read correctly, since the values behind them do not change.

HCICommon holds these objects in a list through getTcpdL and setTcpdL. None of the existing getters or setters change signature or behaviour, so that code keeps working unchanged. Every new member is an addition.

A test should pin down several things:
- A fresh instance reports true from hasDefaultValues, false from hasI and hasX, and an empty getPS.
- After setB(null), setD(null) and setS(null), each isDefault method returns false, and restoreDefaults brings back false, A and 0.
- addPS after setPS(null) yields a one-element list.
- Serialising an instance produces the same output as before, with no trace of the constants.

@@ -11,8 +11,26 @@
 /**
  * Holds a list of HCITrainCompositionPS. b, d and s have defaults matching their FieldAlias, while
  * i and x stay null until set.
+ *
+ * <p>The defaults are also exposed as constants, and each defaulted field can be checked against
+ * its default or put back to it, so callers do not have to repeat the literal values.</p>
  */
 public class HCITrainCompositionPD {
+
+    /**
+     * Standard value of b. Keep in step with the FieldAlias text on the field.
+     */
+    public static final Boolean DEFAULT_B = Boolean.FALSE;
+
+    /**
+     * Standard value of d. Keep in step with the FieldAlias text on the field.
+     */
+    public static final HCITrainCompositionDirection DEFAULT_D = HCITrainCompositionDirection.A;
+
+    /**
+     * Standard value of s. Keep in step with the FieldAlias text on the field.
+     */
+    public static final Integer DEFAULT_S = 0;
 
 	/**
 	 * Starts as an empty list, so getPS can be iterated without a null check.
@@ -28,14 +46,14 @@
 
     @FieldAlias("false")
     @HciField
-    private Boolean b = Boolean.FALSE;
+    private Boolean b = DEFAULT_B;
 
     /**
      * Defaults to direction A, the same letter as the alias text.
      */
     @FieldAlias("A")
     @HciField
-    private HCITrainCompositionDirection d = HCITrainCompositionDirection.A;
+    private HCITrainCompositionDirection d = DEFAULT_D;
 
     /**
      * Defaults to 0, so getS is not null on a fresh instance even though its getter carries no
@@ -43,7 +61,7 @@
      */
     @FieldAlias("0")
     @HciField
-    private Integer s = 0;
+    private Integer s = DEFAULT_S;
 
     /**
      * Get the PS for {@link HCITrainCompositionPD}.
@@ -61,6 +79,22 @@
      */
     public HCITrainCompositionDirection getD() {
         return this.d;
+    }
+
+    /**
+     * Check whether d holds {@link #DEFAULT_D}. A null d does not count as the default.
+     *
+     * @return true if d equals {@link #DEFAULT_D}
+     */
+    public boolean isDefaultD() {
+        return DEFAULT_D.equals(this.d);
+    }
+
+    /**
+     * Put d back to {@link #DEFAULT_D}, for example after {@link #setD} was given null.
+     */
+    public void resetD() {
+        this.d = DEFAULT_D;
     }
 
     /**
@@ -74,13 +108,39 @@
     }
 
     /**
+     * Check whether i has been set.
+     *
+     * @return true if i is not null
+     */
+    public boolean hasI() {
+        return this.i != null;
+    }
+
+    /**
      * Get the s for {@link HCITrainCompositionPD}.
      *
      * @return Integer the s
      */
     public Integer getS() {
-        // Returns 0 unless set. Passing null to setS makes this return null.
+        // Returns DEFAULT_S unless set. Passing null to setS makes this return null; resetS puts
+        // the default back.
         return this.s;
+    }
+
+    /**
+     * Check whether s holds {@link #DEFAULT_S}. A null s does not count as the default.
+     *
+     * @return true if s equals {@link #DEFAULT_S}
+     */
+    public boolean isDefaultS() {
+        return DEFAULT_S.equals(this.s);
+    }
+
+    /**
+     * Put s back to {@link #DEFAULT_S}, for example after {@link #setS} was given null.
+     */
+    public void resetS() {
+        this.s = DEFAULT_S;
     }
 
     /**
@@ -95,6 +155,22 @@
     }
 
     /**
+     * Check whether b holds {@link #DEFAULT_B}. A null b does not count as the default.
+     *
+     * @return true if b equals {@link #DEFAULT_B}
+     */
+    public boolean isDefaultB() {
+        return DEFAULT_B.equals(this.b);
+    }
+
+    /**
+     * Put b back to {@link #DEFAULT_B}, for example after {@link #setB} was given null.
+     */
+    public void resetB() {
+        this.b = DEFAULT_B;
+    }
+
+    /**
      * Set the PS property for {@link HCITrainCompositionPD}.</p>
      *
      * @param PS The value to set.
@@ -109,7 +185,7 @@
      * @param d The value to set.
      */
     public void setD(HCITrainCompositionDirection d) {
-        // Accepts null, which drops the default A.
+        // Accepts null, which drops the default A until resetD or restoreDefaults is called.
         this.d = d;
     }
 
@@ -162,4 +238,44 @@
         this.x = x;
     }
 
+    /**
+     * Check whether x has been set.
+     *
+     * @return true if x is not null
+     */
+    public boolean hasX() {
+        return this.x != null;
+    }
+
+    /**
+     * Append one entry to PS. If PS was set to null, a new list is started first. A list handed
+     * to {@link #setPS} that cannot be changed makes this throw as that list does.
+     *
+     * @param ps The entry to append.
+     */
+    public void addPS(HCITrainCompositionPS ps) {
+        if (this.PS == null) {
+            this.PS = new ArrayList<>();
+        }
+        this.PS.add(ps);
+    }
+
+    /**
+     * Check whether b, d and s all hold their standard values. PS, i and x are not considered.
+     *
+     * @return true if b, d and s equal their defaults
+     */
+    public boolean hasDefaultValues() {
+        return isDefaultB() && isDefaultD() && isDefaultS();
+    }
+
+    /**
+     * Put b, d and s back to their standard values. PS, i and x are left as they are.
+     */
+    public void restoreDefaults() {
+        resetB();
+        resetD();
+        resetS();
+    }
+
 }
